`ObserveCombinedProductsUseCase` keeps its product list and its price plan names on the instance. Every emission hands out the same list, so a result that a caller still holds changes when the next one arrives, and two subscriptions on one instance can overwrite each other's data.

Each emission should be an independent list that never changes afterwards, and each subscription should depend only on what it has received itself, with no names left over from an earlier one. Within a subscription, names already received must still apply if the engagement later becomes unavailable. Error fallbacks and the naming rules stay as they are.

The cause is the two collections held as properties, `products` and `prepaidPricePlanNames`. The combiner calls `updatePricePlanNames` and `updateProducts`, which clear and refill those collections, and then it returns `products` itself. Subscribers therefore never receive a result of their own, only a reference to the working buffer of the use case.

A short sequence shows the effect. Take a product with msisdn "0701" and name "Prepaid", and an engagement whose prepaid entry for "0701" has a current price plan named "Weekly". The first emission is a list with one product named "Weekly". If the product stream then emits an empty list, the present code clears the same `ArrayList`, so the first result becomes empty too. A subscriber that compares the previous result with the new one always finds them equal, because they are one object. With a list built for each emission, the first result still holds "Weekly" and the second is empty.

The names have the same problem across subscriptions. `updatePricePlanNames` returns early when the engagement is null, which leaves the map as it was. If one subscription has stored "Weekly" for "0701" and a second one on the same instance receives only `Optional.empty()`, the second still shows "Weekly", although it never received that engagement. With state kept per subscription, it shows "Prepaid", the product's own name. This is a visible difference, and it is intended.

The early return also does something useful that I must keep. When the engagement stream fails after delivering an engagement, `onErrorReturn` supplies an empty optional, and the names already known stay in use. If I simply derived the names from the latest optional, "Weekly" would fall back to "Prepaid" at that moment. I therefore put `scan` on the engagement stream, where a present optional replaces the previous one and an empty optional keeps it. The accumulated value belongs to the subscription, so it cannot leak into another. I use the overload without a seed, because a seed would be emitted immediately and could make `combineLatest` produce a result before any engagement has arrived.

A smaller remedy would be to return `products.toList()` from the combiner. That would protect results already handed out, but the name map would still be shared, and two subscriptions could still clear and fill the same collections at the same time. `combineLatest` serialises its combiner only within one subscription. Removing the properties solves both problems, and it leaves the helpers as functions that compute a value from their arguments.

Once the helpers return values, the `Pair` wrapping has no purpose. Each pair carries one real half and one placeholder, and the combiner only unpacks the real halves. The product stream can be combined directly with a stream of name maps. The map is then built when an engagement arrives and reused when only the products change. It is never modified after it has been returned, so this reuse is safe.

The rules for the names remain. The current price plan name wins over the prepaid name, and a missing or null map entry keeps the product's own name. A failing product stream still gives an empty list, because mapping an empty list yields an empty one. The constructor and the signature of `invoke` do not change, so `EngagementDetailsViewModel`, which passes the result to `RxHelper.defaultSchedulers`, needs no adjustment. If that helper moves delivery to another thread, as it probably does, the present list can even be refilled while it is being read, and separate lists remove that risk as well.

Tests should hold on to the first emission, trigger a second one with different products, and check that the first is unchanged. Another test should let the engagement stream deliver "Weekly" and then fail, and expect "Weekly" to remain. A third should subscribe twice to one instance, with an engagement for the first subscription and only an empty optional for the second, and expect "Prepaid" in the second. It is also worth checking that one product list and one engagement give exactly one emission, which guards against a seeded `scan`.

@@ -15,25 +15,18 @@
  * This Use case combines the observed products from [ProductSettingsRepository] and the observed engagements from [EngagementRepository].
  * A mapped list will be returned where the names on prepaid-products are assigned the engagements price-plan names.
  * If the products list can't be retrieved, an empty list is returned.
+ * Every emission is a new list, and nothing is carried over from one subscription to another.
  */
 class ObserveCombinedProductsUseCase(
     private val productSettingsRepository: ProductSettingsRepository,
     private val engagementRepository: EngagementRepository
 ) {
     /**
-     * Shared by every invocation. Each emission returns this same list, cleared and refilled, so
-     * an earlier result changes under its holder.
+     * Returns the names keyed by msisdn, or an empty map if there is no engagement.
      */
-    private val products = arrayListOf<BaseProduct>()
-    /**
-     * Keyed by msisdn. Entries are rebuilt from each new engagement, so only the latest
-     * engagement's names apply.
-     */
-    private val prepaidPricePlanNames = hashMapOf<String, String?>()
-
-    private fun updatePricePlanNames(engagement: Engagement?) {
-        engagement ?: return
-        prepaidPricePlanNames.clear()
+    private fun pricePlanNamesOf(engagement: Engagement?): Map<String, String?> {
+        engagement ?: return emptyMap()
+        val prepaidPricePlanNames = hashMapOf<String, String?>()
         // Prepaid entries without an msisdn are skipped. The current price plan name wins over the
         // prepaid name.
         engagement.prepaid.orEmpty().forEach { prepaid ->
@@ -41,33 +34,31 @@
                 prepaidPricePlanNames[msisdn] = prepaid.currentPricePlan?.name ?: prepaid.name
             }
         }
+        return prepaidPricePlanNames
     }
 
-    private fun updateProducts(productList: List<BaseProduct>) {
-        products.clear()
+    private fun withPricePlanNames(
+        productList: List<BaseProduct>,
+        prepaidPricePlanNames: Map<String, String?>
+    ): List<BaseProduct> {
         // A missing or null map entry keeps the product's own name.
-        productList.forEach { product ->
-            products.add(
-                product.copy(name = prepaidPricePlanNames[product.msisdn] ?: product.name)
-            )
+        return productList.map { product ->
+            product.copy(name = prepaidPricePlanNames[product.msisdn] ?: product.name)
         }
     }
 
     operator fun invoke(): Flowable<List<BaseProduct>> {
-        // Products fall back to an empty list on error and are paired with an empty engagement
-        val productPairs = productSettingsRepository.observeProducts().onErrorReturn { emptyList<BaseProduct>() }
-            .map { Pair<List<BaseProduct>?, Optional<Engagement>>(it, Optional.empty()) }
+        // Products fall back to an empty list on error
+        val products = productSettingsRepository.observeProducts().onErrorReturn { emptyList<BaseProduct>() }
 
-        // Engagements fall back to an empty optional on error and are paired with no products
-        val engagementPairs = engagementRepository.observeItems().onErrorReturn { Optional.empty<Engagement>() }
-            .map { Pair<List<BaseProduct>?, Optional<Engagement>>(null, it) }
+        // Engagements fall back to an empty optional on error. An empty optional never replaces an
+        // engagement that this subscription has already received, so its names stay in use.
+        val pricePlanNames = engagementRepository.observeItems().onErrorReturn { Optional.empty<Engagement>() }
+            .scan { previous, latest -> if (latest.isPresent) latest else previous }
+            .map { pricePlanNamesOf(it.orElse(null)) }
 
-        // Names are updated before products, so a new engagement's names apply in the same
-        // emission.
-        return Flowable.combineLatest(productPairs, engagementPairs) { productPair, engagementPair ->
-            updatePricePlanNames(engagementPair.second.orElse(null))
-            updateProducts(productPair.first ?: emptyList())
-            products
+        return Flowable.combineLatest(products, pricePlanNames) { productList, names ->
+            withPricePlanNames(productList, names)
         }
     }
 }
